The form builder only knows where its cursor is, not how far the grid already reaches. Suppose a caller places rows out of order with cell(), or adds a component that spans several rows, and then calls closeVertical. The closing glue lands one row below the cursor. That can be in the middle of the form or on top of a tall component, so spare height opens up between rows. The glue should always go below everything already placed. The same closing should be available on the right edge, and callers should be able to ask how many rows and columns the form uses.

The builder keeps one shared GridBagConstraints and moves a cursor through it. closeVertical uses that cursor and nothing else. It sets weighty to 1 and weightx to 0, moves gridx to 0, increments gridy and adds a glue component. So the glue goes one row below wherever the cursor happens to stand. That is correct only when the last add was also the lowest one and covered a single row.

The builder itself encourages breaking that assumption. cell(x, y) jumps anywhere, and span(x, y) makes a component cover several rows. Callers use both. One editor does cell(0, 5).span(1, 1) and another does cell(0, 1).insets(...) followed later by closeVertical. Take a panel where rows 0 to 3 are filled through cell(), and the caller then goes back with cell(0, 1) to add one more label before calling closeVertical. Today gridy becomes 2, and the glue is placed at column 0, row 2, where a component probably already sits. Row 2 then carries weighty 1, so all extra height opens up between row 2 and row 3 instead of under the form. In a second case, a component is added at row 0 with span(1, 2) and closeVertical follows. Today the glue goes to row 1, inside the area the tall component covers, and the form again does not pack to the top.

The cause is that the panel forgets where components went once they are handed to the layout. GridBagLayout copies the constraints on every add, and the wrapper keeps no record. The fix is for the panel to remember the furthest row and column any component covers. It needs two ints, lastRow and lastColumn, both starting at -1 to mean empty.

To keep that record complete, every add has to pass through one place. Today there are three add methods, and each calls panel.add directly. I route all three through a private place(Component) method. It calls panel.add with the constraints exactly as before, then widens lastColumn to gridx plus the width minus one and lastRow to gridy plus the height minus one. addLabeledRow and closeVertical already go through add(Component), so they are covered without further work. add(Editor) passes e.getComponent(), the same value it hands to panel.add today, so that call is unchanged in what it does.

Two kinds of GridBagLayout values have no fixed size. A span of REMAINDER or RELATIVE cannot be measured without doing the layout, so the new extent helper counts any span of zero or below as a single cell. That makes the recorded extent an underestimate for such components, and I document it on span(). A gridx or gridy of RELATIVE is negative, and the position it stands for depends on the previous add. For such an axis I do not update the record at all instead of guessing. The constructor sets gridx and gridy to 0, so this only happens if a caller passes a negative cell on purpose. I see no sign of that in the program.

With the record in place, closeVertical sets gridy to lastRow + 1 instead of incrementing it. The rest stays the same: weighty 1, weightx 0, gridx 0, the glue added through add. Afterwards the cursor stands on the glue row, just as it does now. In the out-of-order example, lastRow is 3, so the glue goes to row 4 under the whole form. In the tall-component example, lastRow is 1 and the glue goes to row 2. In the common case, where rows are built top to bottom and the last add was the lowest single-row component, lastRow equals the current gridy. lastRow + 1 then gives exactly the row gridy++ gives today, so existing forms keep their layout. One case can differ: a caller moves the cursor down with nextRow() and adds nothing before closing. The glue then lands higher than today, but GridBagLayout gives rows with no components no height, so the result on screen is the same. An empty panel puts the glue on row 0 instead of row 1, which also looks the same.

I leave the carried-over span, fill, anchor and insets of closeVertical alone. Callers may rely on the panel's state after the call, and the task does not ask for that to change. I also correct the method's comment. The old one claimed the glue takes all spare height. That is only true when no other row has a vertical weight, because GridBagLayout shares extra space by row weight. The new doc says so and names the state the call leaves behind.

The other edge has the same gap. Some callers want a column of controls packed against the left. Today they would need to know the last column index and place glue there by hand with cell(), span and weight. I add closeHorizontal as the mirror of closeVertical. It sets weightx 1 and weighty 0, puts the cursor at row 0 in column lastColumn + 1, sets the span to one column wide and as many rows tall as are in use (at least one), and adds glue. The span over every row keeps the glue from squeezing into a single row's height. Unlike closeVertical, it has to touch gridwidth and gridheight, and the doc states the span it leaves set. If closeVertical ran first, its glue row is already in lastRow, so the horizontal glue covers that row too and the two do not overlap.

I considered another route: change nextRow, newRow or cell so they skip past covered rows on their own. That would silently move components in every existing form that counts on plain gridy++ semantics, such as container.nextRow().add(fieldPanel). The cursor should stay a cursor. Only the closing step, whose whole meaning is "after everything else", should depend on the recorded extent.

I also expose getRowCount and getColumnCount. They return lastRow + 1 and lastColumn + 1, so an empty panel reports 0. A caller that wants to add a full-width row, for example span(getColumnCount(), 1), no longer has to hard-code a number like the 8 one editor passes today. The docs repeat that REMAINDER and RELATIVE spans count as one cell and that RELATIVE positions are left out.

The class header comment describes the carry-over behaviour. I add a sentence saying that the panel also remembers the furthest row and column covered, and that closing glue is placed against that, not against the cursor, so the header stays true.

A test should pin these cases down. After cell(0,0), cell(0,3) and cell(0,1) adds, getRowCount is 4 and closeVertical puts the glue at gridy 4, which can be read back through GridBagLayout.getConstraints on the panel. With span(1,2) at row 0, the glue goes to row 2. A plain top-to-bottom form using addLabeledRow and newRow puts its glue exactly where it did before. In an empty panel, closeVertical uses row 0. closeHorizontal after components in columns 0 and 1 across three rows produces gridx 2, gridy 0 and gridheight 3. Finally, a span of REMAINDER at column 2 counts as column 2 alone.

@@ -2,7 +2,9 @@
  * Builds a Swing form on a GridBagLayout panel through chained calls that all edit one shared
  * GridBagConstraints object. Cell, span, fill, weight, anchor and inset settings carry over from
  * one add to the next until changed, and GridBagLayout copies the constraints on each add, so
- * later changes leave placed components where they are.
+ * later changes leave placed components where they are. The panel also remembers the furthest
+ * row and column that any component covers, so closing glue is placed below or right of
+ * everything already added, wherever the cursor happens to stand.
  */
 package it.beltevo.jupiter.uicomponents;
 
@@ -22,6 +24,11 @@
 	
 	private JPanel panel = new JPanel(new GridBagLayout());
 	private GridBagConstraints constraints = new GridBagConstraints();
+	
+	// Highest row and column index covered by any component added so far, including the extra
+	// cells of a span; -1 while the panel is empty.
+	private int lastRow = -1;
+	private int lastColumn = -1;
 	
 	public GridBagPanel() {
 		// Starts at the top-left cell with zero weights, so components keep their preferred size
@@ -63,13 +70,35 @@
 		return this;
 	}
 	
+	/**
+	 * Adds glue in row 0 of the column just right of the rightmost column any component covers,
+	 * spanning every row used so far, with weightx 1, so it takes the spare width (shared with any
+	 * other column that has a horizontal weight) and keeps earlier columns packed to the left.
+	 * Afterwards the cursor stands on the glue column at row 0, and weight(1,0) and a span of one
+	 * column by the used row count stay set.
+	 */
+	public void closeHorizontal() {
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.gridx = lastColumn + 1;
+		constraints.gridy = 0;
+		constraints.gridwidth = 1;
+		constraints.gridheight = Math.max(1, lastRow + 1);
+		add(Box.createGlue());
+	}
+	
+	/**
+	 * Adds glue in column 0 of the row just below the lowest row any component covers, with
+	 * weighty 1, so it takes the spare height (shared with any other row that has a vertical
+	 * weight) and keeps earlier rows packed at the top. Rows filled out of order through cell(),
+	 * or covered by a taller span, are taken into account. Afterwards the cursor stands on the
+	 * glue row, and weight(0,1) stays set.
+	 */
 	public void closeVertical() {
-		// Glue in a fresh row at column 0 with weighty 1 takes all spare height, keeping earlier
-		// rows packed at the top.
 		constraints.weighty = 1.0;
 		constraints.weightx = 0.0;
 		constraints.gridx = 0;
-		constraints.gridy++;
+		constraints.gridy = lastRow + 1;
 		add(Box.createGlue());		
 	}
 	
@@ -99,17 +128,35 @@
 	
 
 	public void add(Component c) {
-		panel.add(c,constraints);
+		place(c);
 	}
 	
 	public void add(Editor e) {
-		panel.add(e.getComponent(),constraints);
+		place(e.getComponent());
 	}
 
 	public JLabel add(String text) {
 		JLabel l = new JLabel(text);
-		panel.add(l,constraints);
+		place(l);
 		return l;
+	}
+	
+	// Every add goes through here, so the covered area is recorded before the shared
+	// constraints change again. A RELATIVE position has no fixed index and is not recorded.
+	private void place(Component c) {
+		panel.add(c,constraints);
+		if (constraints.gridx >= 0) {
+			lastColumn = Math.max(lastColumn, constraints.gridx + extent(constraints.gridwidth) - 1);
+		}
+		if (constraints.gridy >= 0) {
+			lastRow = Math.max(lastRow, constraints.gridy + extent(constraints.gridheight) - 1);
+		}
+	}
+	
+	// REMAINDER and RELATIVE spans have no fixed size, so they count as a single cell here;
+	// the layout itself still treats them as GridBagLayout defines.
+	private static int extent(int span) {
+		return span > 0 ? span : 1;
 	}
 	
 	public GridBagPanel fillHorizontal() {
@@ -134,6 +181,11 @@
 	}
 	
 
+	/**
+	 * Sets how many columns and rows the next components cover; the setting carries over to later
+	 * adds until changed. For the row and column counts of the panel, a REMAINDER or RELATIVE span
+	 * counts as one cell.
+	 */
 	public GridBagPanel span(int x, int y) {
 		constraints.gridwidth = x;
 		constraints.gridheight = y;
@@ -141,6 +193,22 @@
 	}
 	
 	
+	/**
+	 * Number of rows covered by the components added so far, counted from row 0; 0 while the
+	 * panel is empty. Components at a RELATIVE row are not counted.
+	 */
+	public int getRowCount() {
+		return lastRow + 1;
+	}
+	
+	/**
+	 * Number of columns covered by the components added so far, counted from column 0; 0 while
+	 * the panel is empty. Components at a RELATIVE column are not counted.
+	 */
+	public int getColumnCount() {
+		return lastColumn + 1;
+	}
+	
 	public JComponent getComponent() {
 		return panel;
 	}
